Hard Protection can only be switched off while it is still the move selected in the ability slot. If a player turns it on and then changes their selected move, pressing the ability key does nothing for it. The hard_protection flag and the extra 0.1 spirit_boost then stay in place until the player goes back and selects Hard Protection again. An active Hard Protection should always be switchable off by the key, whatever move is selected at the time, so the boost cannot be stranded. Turning it on should still require it to be selected.

At the moment the whole procedure sits inside one check. The string stored in the AbilitySelect item's tag under the key "skill" plus the Move number must equal "Hard Protection". Only inside that check does it look at hard_protection. If the flag is off, it activates: it plays the animation, sets the flag, shows "Activated!" and adds 0.1 to spirit_boost. If the flag is on, it deactivates: it clears the flag, subtracts 0.1 and shows "Deactivated!".

The weakness is that both directions depend on the selection. Activating while the move is selected is right. Deactivating has no such need, yet it is gated the same way. Take a player who turns Hard Protection on with Move 2 and then switches to Move 3, whose "skill3" entry names a different move. When they press the key again, the outer equals check fails and the procedure does nothing. The flag stays true and spirit_boost keeps its extra 0.1. The state is only undone once the player navigates back to the Hard Protection slot. The comment in the activation block promises that a second press takes the deactivate branch and keeps the two branches paired. That promise holds only while the selection is unchanged.

Here is a concrete case. A player starts at spirit_boost 1.0 with "Hard Protection" under "skill2" and Move 2. They press the key and get hard_protection true and spirit_boost 1.1. They switch Move so the selected string is something else and press again. Under the present lines nothing happens, and the player is left at true and 1.1. Under the new lines the press takes the deactivate branch. The flag becomes false, spirit_boost returns to about 1.0 and "Deactivated!" appears. With Hard Protection selected, the behaviour is the same as today: off becomes on with the animation, and on becomes off.

The fix is to separate the two questions. I read two booleans up front, one for whether Hard Protection is the selected move and one for whether it is currently active. The outer check becomes "selected or active". Inside it, the existing "not active" test leads to activation. Reaching that test while inactive implies the move is selected, because the outer check could only pass through the selection, so activation keeps its requirement. The old else-if re-read the capability to confirm hard_protection was true. It becomes a plain else, since reaching it now means the active flag was set.

I keep the existing nesting on purpose. I could instead flatten the logic into two sibling ifs, one for "selected and not active" and one for "active". That would force me to re-indent both long branches, including the animation broadcast loop, for no behavioural gain. Wrapping the same two branches in a broader outer condition changes the meaning with a handful of lines and leaves the bodies untouched.

Reading both values once, before any write, also removes a subtle dependency. The original else-if read the capability again after the if-branch was skipped. That was harmless, because the two conditions were exact opposites, but the captured boolean states the intent more plainly. Inside the activation branch nothing else reads hard_protection, so capturing it early cannot go stale in a way that matters. The spirit_boost reads stay where they are, because each must see the current value at the moment it adds or subtracts.

The capability lookups keep the existing orElse(new PlayerVariables()) pattern. If the capability were ever missing, the fallback object would probably have an empty AbilitySelect and a false hard_protection. Both booleans would then be false, the outer check would fail and nothing would happen, which matches today. I have not checked the defaults in PlayerVariables, but the procedure already relies on them in the same way.

One consequence deserves thought. The key is probably shared with other abilities, each with its own procedure keyed on the selected move name. With this change, pressing the key for a different selected move also ends Hard Protection. I think that is the right reading of the request. An active Hard Protection whose slot is no longer selected is exactly the stranded state we want to avoid, and ending it on the next press is the least surprising cleanup. The other move's own procedure decides separately what it does on that press.

No names change, and the execute signature stays the same. The messages, the animation name, the 0.1 step and the order of the writes inside each branch are all as before. The activation path is reached under exactly the same conditions as today. The only new behaviour is the deactivate path being reachable when the selection has moved on, and that is the point of the task. I also rewrite the header comment, which described the procedure as acting only when the selected move is Hard Protection. It now says that switching off works from any selection. The activation-block comment about the second press is updated to match.

A test should cover the four combinations of selected and active. Selected and inactive should activate, adding 0.1 and setting the flag. Selected and active should deactivate. Not selected and active should also deactivate, which is the new case, clearing the flag and subtracting 0.1. Not selected and inactive should change nothing and show no message. It is also worth checking that repeated switching between moves, with presses in between, always leaves spirit_boost back at its starting level once the flag is false.

The client-side animation call and the server broadcast loop are inside the activation branch and are unaffected. Deactivation, from any selection, still plays no animation, as before.

@@ -1,8 +1,10 @@
 /*
- * Toggles the player's "Hard Protection" state when the move selected in the ability slot is "Hard
- * Protection". Turning it on plays the "ice_strike" animation and sets hard_protection. It also
- * raises spirit_boost by 0.1 and shows "Activated!". Turning it off clears the flag, lowers
- * spirit_boost by 0.1 and shows "Deactivated!". Each capability change is synced right away.
+ * Toggles the player's "Hard Protection" state. It can only be turned on while the move selected in
+ * the ability slot is "Hard Protection". Turning it on plays the "ice_strike" animation and sets
+ * hard_protection. It also raises spirit_boost by 0.1 and shows "Activated!". Turning it off clears
+ * the flag, lowers spirit_boost by 0.1 and shows "Deactivated!". While it is active, a key press
+ * turns it off whatever move is selected, so the boost cannot be left behind after switching moves.
+ * Each capability change is synced right away.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -25,9 +27,18 @@
 			return;
 		// The selected move is the string stored in the AbilitySelect item's tag under "skill"
 		// plus the Move number. For example, Move 2 reads the key "skill2".
-		if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-				.m_128461_("skill" + ((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)).equals("Hard Protection")) {
-			if (!((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).hard_protection) {
+		boolean hardProtectionSelected = (((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
+				.m_128461_("skill" + ((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)).equals("Hard Protection");
+		// Both values are read once, before anything changes, so the branch taken below does not
+		// depend on the writes it makes.
+		boolean hardProtectionActive = ((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).hard_protection;
+		// Activation needs the move to be selected, but an active Hard Protection must be
+		// switchable off even after the player has moved to another move. Otherwise the flag and
+		// the extra 0.1 spirit_boost would stay until Hard Protection is selected again.
+		if (hardProtectionSelected || hardProtectionActive) {
+			// An inactive state can only get past the check above through the selection, so this
+			// branch is only reached with Hard Protection selected.
+			if (!hardProtectionActive) {
 				// On the client the animation is started locally. On the server it is sent as a
 				// packet, so each side plays it once.
 				if (world.m_5776_()) {
@@ -56,7 +67,8 @@
 
 				{
 					// The flag is set before spirit_boost changes. A second key press then takes
-					// the deactivate branch, and the two branches stay paired.
+					// the deactivate branch, whatever move is selected by then, and the two
+					// branches stay paired.
 					boolean _setval = true;
 					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.hard_protection = _setval;
@@ -77,7 +89,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).hard_protection) {
+			} else {
+				// Reached whenever Hard Protection is active, whether or not it is still the
+				// selected move.
 				{
 					boolean _setval = false;
 					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
